When the password-recovery screen is rebuilt, for example after the device is rotated, it forgets its state. The resend countdown starts again from zero, so a code can be requested again straight away. The hidden tab's number, code and notice are lost. If the QQ tab was active, the screen goes back to treating the input as a phone number while the field may still hold the QQ number. The screen should come back exactly as it was: the same tab, the countdowns still running, both tabs' inputs and the current notice with its colour.

The screen keeps all of its state in plain fields. isPhone says which tab is active. mQQTime and mPhoneTime are the per-tab resend countdowns. mQQMode and mPhoneMode hold the number, code and notice of the tab that is not on screen. mNotifyTv carries the current message and its colour. None of these are written to the instance state bundle. onCreate always builds two fresh mode objects, leaves the timers at their default of zero and starts the countdown thread. When the system destroys and recreates the activity, every one of these values goes back to its initial value.

The worst effect is on the countdown. After a successful send, doGetCode sets mPhoneTime or mQQTime to 60, and the handler keeps the code button disabled while the active timer is above zero. Say the user sent a code to a phone number and rotated after 15 ticks, with mPhoneTime at 45. The new instance starts at zero, the first tick makes it -1, and handleMessage shows "获取验证码" again. If the number field is non-empty, the button is enabled at once. With the change, mPhoneTime comes back as 45, the button reads "重新获取（45）" and stays disabled, and the count goes on from there.

The tab is the second problem. isPhone defaults to true, and the layout probably shows the phone tab by default. The framework probably restores the visible EditText contents on its own, because those views have ids. So if the QQ tab was active when the screen was rebuilt, the number field can still hold a QQ number such as 123456 while isPhone is true. Pressing either button then runs doPanDuan's phone check and reports "手机号格式错误". With the change, the QQ tab is drawn again, isPhone is false, and the same 123456 passes the QQ pattern as before.

The third problem is the hidden tab. Whatever the user typed on the other tab lives only in a mode object, and that object is replaced by a new empty one in onCreate. The notice text and its red or black colour are also lost, because a TextView does not save its text by default.

The fix is to save the state in onSaveInstanceState and put it back in onCreate when a bundle is passed in. I restore in onCreate and not in onRestoreInstanceState for one reason: the timers must hold their saved values before startTime launches the thread. If the thread starts first, it could decrement the zeroed fields and post a redraw before the saved values arrive, so the button would briefly show the wrong state. Restoring before startTime() avoids that race without touching the thread.

Redrawing the restored tab raises a structural issue. setTextChange mixes two jobs. It draws the tab (label colours, underline, enabled flags, hints, the red notice, and isPhone itself), and it swaps the field contents into and out of the mode objects. Calling it during restore would be wrong. It would first copy the current fields into the outgoing mode, then load the incoming one, and it would also overwrite the notice with the default message. So I split the drawing half into its own private method, showTab, which sets isPhone and the visuals and leaves the fields and modes alone. setTextChange keeps its order: reset the notice to black and the default text, draw the tab, save the outgoing tab, load the incoming tab, post a redraw.

That order has one quirk that I keep as it is. The outgoing mode's mNotify is read after the notice has been reset, so it always stores the default message. This is existing behaviour of tab switching, so I preserve it.

What goes into the bundle is the active tab, both timers, the visible number, code and notice, the notice colour from getCurrentTextColor(), and the three strings of whichever mode object is hidden. The visible tab's mode object is not worth saving. Its contents are overwritten the next time the user leaves that tab, because setTextChange saves the outgoing fields before loading the incoming ones. On restore I set both timers and fill the hidden mode first, then call showTab with the negation of the saved isPhone, then set the two fields, the notice and its colour, and finally post to mHandler so the code button matches the restored timer at once.

I set the EditText contents explicitly instead of relying on the framework's automatic view-state restoration. That keeps the behaviour in one place and does not depend on how the layout is configured. If the framework then restores the same text again after onCreate, it writes identical values. The watcher runs on each setText, but by that point isPhone and both timers already hold their restored values, so the button states it computes are the right ones.

There are a few edge cases. A mode object that was never filled holds null strings. Bundle.putString accepts null, and getString returns null for it. The existing tab switch already passes those nulls to setText on first use, so nothing changes there. Timers that are far below zero are saved and restored as they are; any negative value means the button may be enabled, so the exact value does not matter. When there is no bundle, nothing is restored and the screen starts exactly as today, so the launch from the login screen and the Robolectric setup() path behave as before.

The request chain is deliberately left out. isGetCode, userAccont, domainCode, strongPassword, mMap and imgUrl belong to the lookups, and the callbacks of a request started by the old instance do not reach the new one. Restoring isGetCode without its pending request would be meaningless. After a rebuild, the user presses the button again and the chain runs from the start.

The bundle keys are private constants with a common prefix, so they cannot clash with keys saved by the base class, which onSaveInstanceState still calls first. No public name changes. setTextChange keeps its signature, and the new methods are private. No request URL, extra or server parameter changes.

Several comments become partly false and need updating. The class header gets a sentence saying the state survives a rebuild. The mode-object comment now notes that the hidden tab's contents are also kept in the saved state. The timer comment no longer says the timers always start at 0. The onCreate comment says the counting starts from the restored values when there are any.

A test should recreate the activity through Robolectric after a successful send, or after setting the timer through the normal flow. It should then check that the code button is disabled and shows the remaining seconds. A second test should switch to the QQ tab, type a number, recreate the activity, and check that the QQ tab is still the selected one. In that case the phone label is enabled and the QQ label is not, the hint reads "请输入QQ号", and switching back to the phone tab brings back the phone number typed before the rebuild.

@@ -6,7 +6,9 @@
  * chain does isGetCode decide between sending a code and checking the entered one, which on
  * success opens ForgetPwdChangePwdActivity. Both tabs share the same two input fields, and a
  * ForgetPwdMode per tab keeps the hidden tab's inputs. A background thread counts down both resend
- * timers each second and posts to mHandler, which redraws the code button.
+ * timers each second and posts to mHandler, which redraws the code button. When the screen is
+ * rebuilt, for example after a rotation, the active tab, both timers, both tabs' inputs and the
+ * current notice are saved and put back, so a running countdown is not reset.
  */
 package com.bravario.activity;
 
@@ -49,6 +51,20 @@
 public class ForgetPwdActivity extends TitleBarActivity implements View.OnClickListener {
 
     private final String TAG = ForgetPwdActivity.class.getSimpleName();
+    /**
+     * Keys of the saved screen state; the hidden keys hold the mode object of the tab that is not
+     * on screen.
+     */
+    private static final String KEY_IS_PHONE = "forgetpwd_is_phone";
+    private static final String KEY_QQ_TIME = "forgetpwd_qq_time";
+    private static final String KEY_PHONE_TIME = "forgetpwd_phone_time";
+    private static final String KEY_NUM = "forgetpwd_num";
+    private static final String KEY_CODE = "forgetpwd_code";
+    private static final String KEY_NOTIFY = "forgetpwd_notify";
+    private static final String KEY_NOTIFY_COLOR = "forgetpwd_notify_color";
+    private static final String KEY_HIDDEN_NUM = "forgetpwd_hidden_num";
+    private static final String KEY_HIDDEN_CODE = "forgetpwd_hidden_code";
+    private static final String KEY_HIDDEN_NOTIFY = "forgetpwd_hidden_notify";
     private TextView mQQTv, mPhoneTv, mChangeTv, mNotifyTv, mRedNotify;
     private View mQQLine, mPhoneLine;
     private Button mCodeBtn, mNextBtn;
@@ -61,7 +77,8 @@
     private String userNum, userAccont, domainCode;
     /**
      * Each mode object holds the number, code and notice of the tab that is not on screen, so
-     * switching tabs can swap them back in.
+     * switching tabs can swap them back in. The hidden tab's object is also kept in the saved
+     * state, so its inputs survive the screen being rebuilt.
      */
     private ForgetPwdMode mQQMode, mPhoneMode;
     /**
@@ -76,8 +93,9 @@
     private volatile boolean mTimeStopped = false;
     /**
      * The two timers are seconds left before a code can be requested again for each tab; they
-     * start at 0 and keep falling below zero, and the watcher re-enables the code button only once
-     * the active one is negative. strongPassword is 0 for the ordinary password type.
+     * start at 0, or at the values saved before the screen was rebuilt, and keep falling below
+     * zero, and the watcher re-enables the code button only once the active one is negative.
+     * strongPassword is 0 for the ordinary password type.
      */
     private int mQQTime, mPhoneTime, strongPassword;
     /**
@@ -94,8 +112,14 @@
         mQQMode = new ForgetPwdMode();
         mPhoneMode = new ForgetPwdMode();
         initView();
-        // Counting starts at once, so both timers are already negative after the first tick and
-        // the code button can be enabled as soon as a number is typed.
+        // The saved state is put back before the timer thread starts, so the thread never counts
+        // down from zeroed timers when the screen is rebuilt.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Counting starts at once, so on a fresh screen both timers are already negative after the
+        // first tick and the code button can be enabled as soon as a number is typed; restored
+        // timers continue from their saved values.
         startTime();
     }
 
@@ -175,17 +199,8 @@
     private void setTextChange(boolean bol) {
         mNotifyTv.setTextColor(getResources().getColor(R.color.black));
         mNotifyTv.setText("您可以联系单位管理员找回密码，或进行如下操作自助找回密码");
+        showTab(bol);
         if (bol) {
-            mQQTv.setTextColor(getResources().getColor(R.color.curse_text_blue));
-            mQQLine.setVisibility(View.VISIBLE);
-            mPhoneLine.setVisibility(View.GONE);
-            mPhoneTv.setTextColor(getResources().getColor(R.color.text_8_color));
-            isPhone = false;
-            mQQTv.setEnabled(false);
-            mPhoneTv.setEnabled(true);
-            Log.i("DBG", "QQ号选中");
-            mNumEt.setHint("请输入QQ号");
-            mRedNotify.setText("注：请保持该邮箱正常使用！");
             mPhoneMode.mNum = mNumEt.getText().toString();
             mPhoneMode.mCode = mCodeEt.getText().toString();
             mPhoneMode.mNotify = mNotifyTv.getText().toString();
@@ -193,16 +208,6 @@
             mCodeEt.setText(mQQMode.mCode);
             mNotifyTv.setText(mQQMode.mNotify);
         } else {
-            mPhoneTv.setTextColor(getResources().getColor(R.color.curse_text_blue));
-            mPhoneLine.setVisibility(View.VISIBLE);
-            mQQLine.setVisibility(View.GONE);
-            mQQTv.setTextColor(getResources().getColor(R.color.text_8_color));
-            isPhone = true;
-            mQQTv.setEnabled(true);
-            mPhoneTv.setEnabled(false);
-            Log.i("DBG", "手机号选中");
-            mNumEt.setHint("请输入手机号");
-            mRedNotify.setText("注：请保持该号码正常使用！");
             mQQMode.mNum = mNumEt.getText().toString();
             mQQMode.mCode = mCodeEt.getText().toString();
             mQQMode.mNotify = mNotifyTv.getText().toString();
@@ -543,6 +548,76 @@
 
     }
 
+    /**
+     * Draws the tab labels, underline, hint and red notice of the QQ tab when the argument is true
+     * and of the phone tab otherwise, and sets isPhone to match. The input fields and the mode
+     * objects are left alone, so a tab restored after the screen is rebuilt can be drawn without
+     * swapping any stored values.
+     */
+    private void showTab(boolean qq) {
+        if (qq) {
+            mQQTv.setTextColor(getResources().getColor(R.color.curse_text_blue));
+            mQQLine.setVisibility(View.VISIBLE);
+            mPhoneLine.setVisibility(View.GONE);
+            mPhoneTv.setTextColor(getResources().getColor(R.color.text_8_color));
+            isPhone = false;
+            mQQTv.setEnabled(false);
+            mPhoneTv.setEnabled(true);
+            Log.i("DBG", "QQ号选中");
+            mNumEt.setHint("请输入QQ号");
+            mRedNotify.setText("注：请保持该邮箱正常使用！");
+        } else {
+            mPhoneTv.setTextColor(getResources().getColor(R.color.curse_text_blue));
+            mPhoneLine.setVisibility(View.VISIBLE);
+            mQQLine.setVisibility(View.GONE);
+            mQQTv.setTextColor(getResources().getColor(R.color.text_8_color));
+            isPhone = true;
+            mQQTv.setEnabled(true);
+            mPhoneTv.setEnabled(false);
+            Log.i("DBG", "手机号选中");
+            mNumEt.setHint("请输入手机号");
+            mRedNotify.setText("注：请保持该号码正常使用！");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hidden tab's mode object is saved; the visible tab's inputs are read from the
+        // fields themselves.
+        ForgetPwdMode hidden = isPhone ? mQQMode : mPhoneMode;
+        outState.putBoolean(KEY_IS_PHONE, isPhone);
+        outState.putInt(KEY_QQ_TIME, mQQTime);
+        outState.putInt(KEY_PHONE_TIME, mPhoneTime);
+        outState.putString(KEY_NUM, mNumEt.getText().toString());
+        outState.putString(KEY_CODE, mCodeEt.getText().toString());
+        outState.putString(KEY_NOTIFY, mNotifyTv.getText().toString());
+        outState.putInt(KEY_NOTIFY_COLOR, mNotifyTv.getCurrentTextColor());
+        outState.putString(KEY_HIDDEN_NUM, hidden.mNum);
+        outState.putString(KEY_HIDDEN_CODE, hidden.mCode);
+        outState.putString(KEY_HIDDEN_NOTIFY, hidden.mNotify);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The timers are set before the fields, so the
+     * watcher that runs on each setText already sees the restored countdown.
+     */
+    private void restoreState(Bundle state) {
+        boolean phone = state.getBoolean(KEY_IS_PHONE, true);
+        mQQTime = state.getInt(KEY_QQ_TIME, 0);
+        mPhoneTime = state.getInt(KEY_PHONE_TIME, 0);
+        ForgetPwdMode hidden = phone ? mQQMode : mPhoneMode;
+        hidden.mNum = state.getString(KEY_HIDDEN_NUM);
+        hidden.mCode = state.getString(KEY_HIDDEN_CODE);
+        hidden.mNotify = state.getString(KEY_HIDDEN_NOTIFY);
+        showTab(!phone);
+        mNumEt.setText(state.getString(KEY_NUM, ""));
+        mCodeEt.setText(state.getString(KEY_CODE, ""));
+        mNotifyTv.setText(state.getString(KEY_NOTIFY, ""));
+        mNotifyTv.setTextColor(state.getInt(KEY_NOTIFY_COLOR, getResources().getColor(R.color.black)));
+        mHandler.sendEmptyMessage(0);
+    }
+
     @Override
     protected void onDestroy() {
         // The flag is set first so the timer thread stops posting, then pending redraws are
